Moving and resizing a control takes four separate setter calls, and every one of them rebuilds the bounds. For a control that hosts others, that means running its whole layout four times, three of them with half-updated values. Callers need a way to change several placement values together and pay for one rebuild at the end. Such groups of changes should nest, and closing one that was never opened should be an error. Reading or assigning the bounds partway through must still respect values already set, change notifications must still arrive per value, and single setter calls must behave as they do today.

Each of the four setters in ControlPlacement does the same three things: it stores the value, tells onChanged whether the value differed, and calls updateBounds. That last step is unconditional, so it happens even when the value is the same as before. A caller that wants to place a control at a new position with a new size has no choice but to trigger updateBounds four times, since nothing in the class accepts more than one value.

For an ordinary control that is merely wasteful, because each call builds a Bounds and replaces rect. For an owner that is a ControlHost it matters more, because updateBounds runs performLayout on the host's own layout. The first three of those runs work from a mix of new and old values. If the layout positions nested controls from the host's size, which it probably does, they are moved to intermediate places and then moved again.

Take an ordinary control with all four values at 0, in a group that contributes 40 to x and nothing to the rest, and set it to left 10, top 20, width 100, height 50. Today rect becomes 50, 0, 0, 0, then 50, 20, 0, 0, then 50, 20, 100, 0, and only then 50, 20, 100, 50. With the changes grouped, rect is built once, straight to 50, 20, 100, 50. With a ControlHost owner, the same sequence means four performLayout calls today and one afterwards.

The smallest answer would be a single method that assigns all four fields and calls updateBounds once. I do want such a method, since it is the common case, but it is not enough alone. Some callers will want to change only left and width, or will reach the setters through code that knows nothing of grouping. So I build it on a begin and end pair, beginBoundsUpdate and endBoundsUpdate, and let setPlacementValues be a short user of that pair.

Another option is to skip the rebuild when the value has not changed. I reject it because the setters rebuild either way today, and a caller may rely on setting the same value again to pick up a new group offset. It would not help a real move with resize either, where all four values differ. Outside a group, then, every setter keeps calling updateBounds at once, exactly as now.

Inside a group, the setters go through requestBounds, which only marks the bounds as pending. A depth counter handles nesting: a helper can open and close its own group within a larger one, and only the outermost close rebuilds. If no setter ran between open and close, nothing is pending and nothing is rebuilt. An end without a begin throws IllegalStateException, because a counter that slipped below zero would let the next group rebuild at every setter without anybody noticing.

Reading is the awkward part. Today getBounds right after setLeft already reflects the new left. If grouping simply postponed the work, getBounds inside a group would hand out an outdated rectangle. I make getBounds carry out the pending rebuild first, so a reader sees values set earlier in the group. That costs an extra rebuild, and for a host it means a layout run during a read, but only for callers who look at the bounds halfway through.

The setBounds method needs similar care. Today a rectangle assigned after a setter simply wins. With a rebuild still pending, closing the group would overwrite the assigned rectangle. Dropping the pending mark would keep the rectangle but skip a host's layout altogether. Doing the pending rebuild first and then assigning preserves the present order in both cases, and a setter that follows still marks the bounds as pending again.

That brings a recursion risk, since performLayout may well call setBounds or getBounds on this same object; that is likely but still has to be checked. For this reason flushBounds clears the pending mark before it calls updateBounds, so a nested read or assignment finds nothing to do. I also clear the mark at the start of updateBounds. PlacementLayout calls that method directly, and such a call should stay immediate and also satisfy whatever was pending, so that the close does not repeat it.

Notifications are left as they are. ActiveControlTracker extends this class and overrides onChanged(boolean), so setPlacementValues goes through the real setters instead of writing the fields. The override is called once per value, with the flag for that value. The closing call sits in a finally block, so if an override throws, the group is still closed and the values stored so far are reflected in the bounds, much as they would be with separate calls.

Two consequences of waiting deserve attention. The group offset is read when the rebuild happens, so a shift between a setter and the close is included in the result; the comment in updateBounds has to say so. Also, BaseControlLayout sets owner to null when it is done with a control. If that happened with a rebuild pending, the failure would surface at the close, just as a setter call after the owner is cleared reaches updateBounds with no owner today. A group is meant to span a few lines, so I leave that alone.

A test should count layout runs on a ControlHost owner: one for setPlacementValues, one for nested groups, none for an empty group, and four for four plain setter calls. It should check that getBounds inside a group reflects the last setter, that a rectangle given to setBounds after a setter survives the close, and that onChanged arrives four times with the right flags. An unmatched endBoundsUpdate should throw, and afterwards a normal group should still work.

@@ -1,6 +1,7 @@
 /*
  * Holds a control's left, top, width and height, and rebuilds its bounds whenever one of them is
- * set. Creating an instance adds the owner to the group's children. updateBounds either runs the
+ * set, or once for several of them when the setters run between beginBoundsUpdate and
+ * endBoundsUpdate. Creating an instance adds the owner to the group's children. updateBounds either runs the
  * owner's own layout, when the owner is a ControlHost, or builds a Bounds from the four values
  * plus amounts from resolvePlacement. resolvePlacement scales the group offset by the owner's
  * percentage placement values.
@@ -14,6 +15,10 @@
 
 /**
  * Container to prescribe a control's group and placement within the group.
+ * <p>
+ * A single setter call rebuilds the bounds at once. To change several values with one rebuild, use
+ * {@link #setPlacementValues}, or wrap the setter calls in {@link #beginBoundsUpdate} and
+ * {@link #endBoundsUpdate}.
  */
 public class ControlPlacement implements LayoutTarget {
 	// Owner Control instance.
@@ -28,6 +33,10 @@
 	protected final View view;
 	// Rectangle populated after layout.
 	private Bounds rect;
+	// Number of bounds updates currently open; setters postpone the rebuild while it is above 0.
+	private int updateDepth;
+	// Set when a setter ran inside an open bounds update and rect was not rebuilt since.
+	private boolean boundsPending;
 
 	public ControlPlacement (PlacedControl control, ControlContainer   g) {
 		owner = control;
@@ -35,6 +44,22 @@
 		view = g.view;
 		// Each new placement adds one child to the group's list.
 		g.addChild(control);
+	}
+
+	/**
+	 * Set all four placement values with a single rebuild of the bounds. onChanged is still called
+	 * once per value.
+	 */
+	public void setPlacementValues(int x, int y, int w, int h) {
+		beginBoundsUpdate();
+		try {
+			setLeft(x);
+			setTop(y);
+			setWidth(w);
+			setHeight(h);
+		} finally {
+			endBoundsUpdate();
+		}
 	}
 
 	//
@@ -45,14 +70,16 @@
 	@Override public int getWidth()            { return width; }
 	@Override public int getHeight()           { return height; }
 	/**
-	 * onChanged is told whether the value really changed, but the bounds are rebuilt either way.
+	 * onChanged is told whether the value really changed, but a rebuild of the bounds is requested
+	 * either way.
 	 */
-	@Override public void setLeft(int x)       { boolean b = left != x; left = x; onChanged(b); updateBounds(); }
-	@Override public void setTop(int x)        { boolean b = top != x; top = x; onChanged(b); updateBounds(); }
-	@Override public void setWidth(int x)      { boolean b = width != x; width = x; onChanged(b); updateBounds(); }
-	@Override public void setHeight(int x)     { boolean b = height != x; height = x; onChanged(b); updateBounds(); }
-	public void setBounds(Bounds r) { rect = r; }
-	@Override public Bounds getBounds()        { return rect; }
+	@Override public void setLeft(int x)       { boolean b = left != x; left = x; onChanged(b); requestBounds(); }
+	@Override public void setTop(int x)        { boolean b = top != x; top = x; onChanged(b); requestBounds(); }
+	@Override public void setWidth(int x)      { boolean b = width != x; width = x; onChanged(b); requestBounds(); }
+	@Override public void setHeight(int x)     { boolean b = height != x; height = x; onChanged(b); requestBounds(); }
+	// A postponed rebuild runs first, so that it cannot overwrite r later.
+	public void setBounds(Bounds r) { flushBounds(); rect = r; }
+	@Override public Bounds getBounds()        { flushBounds(); return rect; }
 	@Override public void setDirty(boolean b)  { dirty = b; }
 	@Override public void onChanged(boolean b) {}
 	
@@ -83,16 +110,55 @@
 	}
 
 	/**
-	 * Update the owner's rect.
+	 * Postpone the rebuilds requested by the setters until the matching endBoundsUpdate. Calls may
+	 * be nested.
+	 */
+	public void beginBoundsUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Close a bounds update; closing the outermost one rebuilds the bounds if a setter asked for it.
+	 */
+	public void endBoundsUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endBoundsUpdate without beginBoundsUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushBounds();
+		}
+	}
+
+	// Rebuild now, or remember to do so when a bounds update is open.
+	private void requestBounds() {
+		if (updateDepth > 0) {
+			boundsPending = true;
+		} else {
+			updateBounds();
+		}
+	}
+
+	// Run a postponed rebuild. The flag is cleared first because the layout may come back here.
+	private void flushBounds() {
+		if (boundsPending) {
+			boundsPending = false;
+			updateBounds();
+		}
+	}
+
+	/**
+	 * Update the owner's rect at once, even inside an open bounds update.
 	 */
 	public void updateBounds() {
+		boundsPending = false;
 		// Going through Object lets the ControlHost check compile; in that branch rect is left
 		// unchanged.
 		if (((Object) owner) instanceof ControlHost) {
 			((ControlHost) (Object) owner).getLayout().performLayout();
 		} else {
-			// rect reflects the group offset at the time of the last setter call; a later shiftBy
-			// does not rebuild it.
+			// rect reflects the group offset at the time of this rebuild, which a bounds update may
+			// postpone past the setter call; a later shiftBy does not rebuild it.
 			Bounds r = new Bounds(left, top, width, height);
 			r.setX(r.getX() + resolvePlacement(Placement.PlaceKind.PLACE_X));
 			r.setY(r.getY() + resolvePlacement(Placement.PlaceKind.PLACE_Y));
